The collection screen fetches a folder's articles exactly once, when it is created. If that request fails, the user gets a short toast and an empty list, and the list stays empty until they back out and open the folder again. The thumbnail policy is also fixed at creation time. If the network changes while the screen is in the background, for example from mobile data to wifi, the list keeps showing thumbnails under the old policy. When the user returns to the screen, a failed load should be tried again, and thumbnails should follow the current network and preferences. A retry must never start a second request while one is still running.

Today `onCreate` does all the work in one pass. It builds the adapter and sets its image display policy from `Utils.getLoadThumbnailPolicy(prefHelper, networkHelper)`. It builds a local `httpParams` map from the extras "sn" and "folderName", and starts one `QualetoAsyncTask` against the user channel's reader module URL. `onSuccess` merges the answer into `adapter.getReaderModule()` and redraws. `processOwnException` only shows `R.string.toast_load_error`, and the comment there says plainly that the load is not retried. Nothing else in the activity ever triggers another fetch, so a failed fetch leaves the screen empty for the rest of its life.

The thumbnail policy has the same shape of problem. Its comment says it is computed once from preferences and the current network. The activity can sit in the background while the device moves between networks, or while the user changes the thumbnail preference elsewhere in the app. The adapter keeps whatever it got in `onCreate`.

The natural moment to correct both is `onResume`. It runs whenever the screen comes back to the foreground, and it also runs right after `onCreate` on first start. A pull-to-refresh gesture or an explicit retry button would be alternatives, but both need layout and string resources that this screen does not have. Retrying on resume rests only on the activity lifecycle and the objects the class already holds, so I am choosing it. A failure the user cannot see being retried is also not much of a loss: the toast still tells them, and coming back to the screen tries again.

To make a second request possible, the fetch has to move out of `onCreate` into its own method, `loadCollection`. The request parameters have to outlive `onCreate`, so the local `httpParams` map becomes a final field. `onCreate` fills it from the extras exactly as before, with the same keys "sn" and "fn" taken from the same extras, so nothing the server sees changes. The anonymous task's `call()` keeps reading `httpParams`, which now resolves to the field.

Two boolean fields carry the state. `loading` is true from the moment a request starts until `onSuccess` or `processOwnException` runs. `loadFailed` records that the last request ended in `processOwnException`. `loadCollection` returns early while `loading` is true. Without that guard a quick pause and resume during a slow request could stack a second request, and both answers would then be merged into the same reader module. `onResume` calls `loadCollection` only when `loadFailed` is true. The first resume after creation therefore does nothing extra: the request `onCreate` just started is still running and nothing has failed yet. I clear `loading` at the start of `onSuccess`. If `update` or `notifyDataSetChanged` throws, the task probably routes that into `processOwnException`, which then marks the load as failed, and the next resume retries it.

For the policy, I move the call from `onCreate` into `onResume` and follow it with `notifyDataSetChanged`, so rows already on screen rebind under the new policy. Dropping it from `onCreate` is safe: `onResume` always runs before the list is first laid out, and the adapter is empty until the background fetch answers anyway. Notifying an empty adapter costs nothing. With a full one, the rows simply rebind, and the image loader probably serves thumbnails it already has from its cache.

Two examples show the difference. First, opening a folder while offline. Today the request fails, the toast appears, and the list stays empty. Coming back from the settings app after turning wifi on changes nothing, because no code path fetches again. With the change, `processOwnException` sets `loading` to false and `loadFailed` to true. On return from settings, `onResume` recomputes the policy for the now-available wifi, sees `loadFailed`, and calls `loadCollection`. That sets `loading` to true and `loadFailed` to false and sends the same sn and fn again. Second, a load that succeeds normally. `onResume` on each return only refreshes the policy and redraws, and no new request is made, so the merged module is not fetched twice.

Retrying merges into the same `adapter.getReaderModule()`. That is harmless, because a retry only happens after a failure, and the module was never filled by a failed request. The article click handler `viewFullArticle` still reads the row position from the view's tag and is untouched. Callers that start the activity with only "sn" in the intent keep getting a null "fn" parameter, exactly as now.

The comments need to follow the code. The file header says the policy comes from `onCreate` and the fetch happens there. The class comment should say that a failed load is retried when the screen returns. The comment about the policy being computed once is now false and moves, reworded, to `onResume`. The comment in `processOwnException` that says there is no retry has to say the opposite.

A test should pin down three things. With a Robolectric-built activity whose request fails, pausing and resuming should issue exactly one new request with the same sn and fn. A resume while a request is still pending should issue none. After a successful load, a resume should issue none and should still leave the adapter with a policy recomputed from the current preferences. The existing test that builds the activity with `setup()` goes through `onCreate` and `onResume` in order. It should see the same single request as today, because `loadFailed` starts false.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection folder's article list from the user channel's reader module URL and shows
- * it as article rows. onCreate builds the adapter with a thumbnail policy taken from preferences
- * and network state. It then fetches in the background and merges the result into the adapter's
- * own reader module. viewFullArticle is a click handler that reads the row position from the
+ * it as article rows. onCreate builds the adapter and fetches in the background, merging the
+ * result into the adapter's own reader module. onResume recomputes the thumbnail policy from
+ * preferences and network state, and retries a load that failed earlier. viewFullArticle is a
+ * click handler that reads the row position from the
  * tapped view's tag and opens that article.
  */
 package com.qualeto.android.controller.activity;
@@ -33,7 +34,7 @@
 
 /**
  * The articles of one collection folder (extras "sn" and "folderName", the folder id); a tap
- * opens one.
+ * opens one. A failed load is tried again when the screen returns to the foreground.
  */
 @ContentView(R.layout.activity_collection)
 public class CollectionActivity extends TrackedRoboActivity {
@@ -49,21 +50,48 @@
 
 	private ItemInfoListBaseAdapter adapter;
 
+	private final Map<String, Object> httpParams = new HashMap<String, Object>();
+	// True while a request is running, so that a resume never starts a second one.
+	private boolean loading;
+	// True when the last request failed, so that the next resume tries again.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topBar.setTitle(getString(R.string.collection));
 		adapter = new ItemInfoListBaseAdapter(this, imageLoader);
-		// The thumbnail policy is computed once here from preferences and the current network.
-		adapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
 		collectionList.setAdapter(adapter);
 
 		Bundle extras = getIntent().getExtras();
-		final Map<String, Object> httpParams = new HashMap<String, Object>();
 		// The server's parameter names differ from the extras: sn comes from extra sn, and fn from
 		// extra folderName.
 		httpParams.put("sn", extras.getString("sn"));
 		httpParams.put("fn", extras.getString("folderName"));
+		loadCollection();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The thumbnail policy is recomputed on every return to the foreground, because the network
+		// or the preferences may have changed while the screen was in the background.
+		adapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
+		adapter.notifyDataSetChanged();
+		if (loadFailed) {
+			loadCollection();
+		}
+	}
+
+	/**
+	 * Fetches the folder's articles in the background, unless a fetch is already running.
+	 */
+	private void loadCollection() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new QualetoAsyncTask<MobileReaderModule>(this) {
 			@Override
 			public MobileReaderModule call() throws Exception {
@@ -75,13 +103,16 @@
 			protected void onSuccess(MobileReaderModule readerModule) throws Exception {
 				// The answer is merged into the module the adapter already holds instead of
 				// swapping adapters, and then the list is redrawn.
+				loading = false;
 				adapter.getReaderModule().update(readerModule);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void processOwnException(Exception e) throws RuntimeException {
-				// A failed load only shows a toast and is not retried.
+				// A failed load shows a toast and is tried again the next time the screen resumes.
+				loading = false;
+				loadFailed = true;
 				ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
 			}
 		}.execute();
